When a wait in the navigation tests runs out, the failure says only "timed out", so nobody can tell whether the search, the details screen, the notification or the guidance service is at fault. The check for the guidance screen right after starting, and the one for the last leg's notification text, fail just as silently. These failures should report what the app was showing.

The wait gives up after its 100 rounds with an AssertionError whose whole text is "timed out". The stack trace leads to the wait that failed, but not to what the app looked like at that moment. That matters most where one condition probably joins several things, such as a notification and a bound service, because the line number cannot say which half is missing. Two plain assertTrue calls share the weakness: the one expecting NavigationDetailScreen after startGuidance, and the one expecting the text to start with "Take RE 5 to Osterfeld". Both fail without any message, and the second dies on the !! with a bare NullPointerException if notificationText gives null.

I want one description of the current state, used by all three. It names the current screen, the number of entries in the connection list, the text of the guidance card, the texts of all notifications and whether the service is bound. The alternative is to hand each wait a label for what it expects, but the stack trace already gives that much. The observed state is the part that is lost once the test ends, and it can be collected without touching any call to the wait.

The notifications need some care. As its comment says, notificationText gives null both for no notification and for more than one, so reusing it in the message would blur exactly the difference a reader needs. I therefore list the text of every notification: an empty list means none, two entries mean one too many, and a null entry means a notification without text. The list and the card may not exist on the current screen, so both are read with safe calls and appear as null. A connection count of 0 then means an empty list, as opposed to no list at all.

Take a wait that ends on ConnectionDetailsScreen with no notification and no service. Today it reports "timed out". With the description it starts "timed out; screen: ConnectionDetailsScreen" and ends "notifications: [], guidance service: not bound", which points at the guidance never starting. Or suppose the last section is current but the notification still reads "Take S1 to Talstadt Hauptbahnhof at 10:20 from Flughafen". Today the assertion fails with no text; afterwards that stale sentence stands in the message.

No check becomes weaker. The wait still throws an AssertionError at the same point, and its text still begins with "timed out". The last-leg check compares the safe call with true, so a null text still fails, now as an assertion that shows the state. The description is built even when an assertion passes, which is harmless because it only reads views and notifications. I see no need for a separate test of the helper: it only serves failure messages, and the existing assertions keep pinning the behaviour.

@@ -81,7 +81,23 @@
             Thread.sleep(50)
         }
         // All 100 rounds passed without the condition holding.
-        throw AssertionError("timed out")
+        throw AssertionError("timed out; ${describeState()}")
+    }
+
+    /**
+     * What the app shows at this moment, for failure messages. Every notification is listed, since
+     * notificationText cannot tell none from several. The list and the card are null while the
+     * current screen has none.
+     */
+    private fun describeState(): String {
+        val screen = activity.navigator.currentFragment?.javaClass?.simpleName
+        val connections = activity.findViewById<LinearLayout>(R.id.list_connections)?.childCount
+        val card = activity.findViewById<TextView>(R.id.text_navigate_card_location)?.text
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras?.getCharSequence("android.text")?.toString() }
+        val binding = if (service == null) "not bound" else "bound"
+        return "screen: $screen, connections: $connections, card: $card, " +
+            "notifications: $notifications, guidance service: $binding"
     }
 
     /**
@@ -106,7 +122,7 @@
     @Test
     fun guidanceShowsItsCardsAndANotificationNamingTheNextStep() {
         startGuidance()
-        assertTrue(activity.navigator.currentFragment is NavigationDetailScreen)
+        assertTrue(describeState(), activity.navigator.currentFragment is NavigationDetailScreen)
         // The departure minute must be 00, 20 or 40, and the rest of the text is fixed.
         val expected = Regex("Take S1 to Talstadt Hauptbahnhof at \\d\\d:[024]0 from Flughafen")
         assertTrue(notificationText()!!, notificationText()!!.matches(expected))
@@ -124,7 +140,8 @@
         // departure date, must make that section the current step.
         progress.update(toDateTime(connection.departureDate, last.firstLocation.departureTime))
         assertEquals(connection.sections.lastIndex, progress.getCurrentStep())
-        assertTrue(notificationText()!!.startsWith("Take RE 5 to Osterfeld"))
+        // A missing text fails here as well, with the state in the message.
+        assertTrue(describeState(), notificationText()?.startsWith("Take RE 5 to Osterfeld") == true)
         val arrival = toDateTime(connection.departureDate, last.lastLocation.arrivalTime)
         // One minute after the last arrival the trip must be finished, and the service must have
         // stopped itself.
